Handle an expired login only once. Today every 401 response starts its own logout. When several requests fail together, the login state is cleared several times, the expiry toast repeats and the login screen is opened again and again. A slow 401 from before the logout can also arrive after the user has signed back in, and it then throws away the new login. A 401 should end only the login session its request was sent in, and only once. If clearing the login state fails, a later 401 must still be able to retry.

The header comment states what a 401 does: an IO coroutine clears the stored login state, then the main thread shows a toast and opens the login screen. In the present code, onUnauthorized logs the URL and calls handleUnauthorized without any condition, and handleUnauthorized goes straight to scope.launch. The comment there even admits the result, which is that several 401s arriving together each clear the state and navigate.

That is a bug and not just wasted work, because an expired login rarely produces a single 401. A screen that loads several things at once probably has all of its requests rejected within moments of each other. The user then gets a row of identical toasts, and the login screen may be opened repeatedly while they are already typing into it.

The second form of the bug is worse. Nothing ties a 401 to the login that its request belonged to, since onUnauthorized receives only the status code and the URL. If a slow request from the expired login is answered after the user has signed in again, its 401 is treated like any other and clears the fresh login state.

The obvious small fix is a boolean that is set while a logout is running, but it covers only part of the problem. Once the flag is reset, a late 401 from the old login starts another logout. If the flag is never reset, the next genuine expiry is ignored. A time window has the same weakness, because any length I choose is a guess about network latency. Comparing the request's send time with the time of the last logout comes closer, but it relies on the wall clock, which can be set back on a device.

What actually decides the matter is which login session the request was sent in, so I record exactly that. The plugin keeps a session number in currentSession, starting at 1. A second hook in install runs in the Before phase of the request pipeline and stores the number in the request's attributes under sessionKey. When a response arrives, handleResponse reads the number back through response.request.attributes. Attributes stay on the client, so nothing changes in what is sent to the server.

The decision itself is one atomic step. endedSession holds the number of the last session that a 401 has ended or is ending, and it starts at 0. For a 401 from session n, onUnauthorized calls compareAndSet(n - 1, n) and goes on to handleUnauthorized only if that succeeds. Responses can be processed on different threads, so a separate check followed by a write would let two of them through. With compareAndSet, exactly one wins.

Take three requests sent in session 1 that all come back with 401. Under the present lines, three jobs are launched, so there are three clears, three toasts and three navigations. Under the new lines, the first 401 moves endedSession from 0 to 1 and launches the only job. The other two expect 0, find 1, write a debug log entry and return.

Now suppose that job has finished, so currentSession is 2, and the user has signed in again. A fourth request from session 1 is finally answered with 401. Today that clears the new login. With the new lines, compareAndSet(0, 1) fails because endedSession is already 1, so the new login survives. When the new login itself expires, its requests carry 2, compareAndSet(1, 2) succeeds, and the user is sent to the login screen as expected.

The moment at which currentSession advances matters. If it went up as soon as the 401 was claimed, a request sent while the old state was still being cleared would carry the new number, and its 401 would trigger a second logout. I therefore advance it as the last step of the try block, after the main-thread work has been posted. Requests sent during the clearing still count as the old session, and their 401s are ignored.

Failure needs care too, because today the next 401 simply tries again after an exception, and that must not be lost. The catch block sets endedSession back to session - 1, so another 401 from the same session can claim the logout. This is safe because currentSession advances only after everything that can throw, so the two counters cannot drift apart. A failed navigation is different: it is caught and logged inside the posted block, so the session still counts as ended. Only a 401 on a request sent afterwards tries to navigate again.

Some behaviour stays as it is on purpose. A request sent after the logout belongs to the new session, so its first 401 still clears and navigates, including one sent from the login screen. If the user logs out by another route, the number does not advance, since only this handling moves it. The counters also belong to the plugin instance, so clients share them only if they share the instance. NetworkModule.kt builds the interceptor from the data source and the context, and HttpClientFactory.kt takes it as a constructor parameter. Neither has to change, but it is worth checking that the instance is provided as a singleton.

A test should use a mock engine and a fake data source that counts clears. It should pin down that several 401s from one session cause one clear, and that a 401 held back until after the logout causes none. It should also check that a 401 on a request sent after the logout causes a second clear, and that a clear which throws is attempted again on the next 401. The fallback to currentSession for a request without a number should never be needed with the Before hook installed, but it keeps such a 401 from being dropped without reason.

@@ -1,9 +1,11 @@
 /*
  * Hooks into every response a Ktor client receives, logs its status and URL, and sorts it into
  * success, 401, other 4xx, 5xx or other. Only a 401 has side effects: an IO coroutine clears the
- * stored login state, then the main thread shows a toast and opens the login screen. The companion
- * object is the plugin: prepare returns whatever instance the Builder block assigned, and install
- * registers the hook. The response is always passed on unchanged, so this class only observes it.
+ * stored login state, then the main thread shows a toast and opens the login screen. That happens
+ * once per login session: every request is marked with the session it was sent in, and a 401 for a
+ * session that has ended, or is just being ended, is only logged. The companion object is the
+ * plugin: prepare returns whatever instance the Builder block assigned, and install registers the
+ * request hook and the response hook. The response is always passed on unchanged.
  */
 package com.galnevex.dalravex.data.api
 
@@ -15,10 +17,12 @@
 import app.deeplink.gotoLoginAfterLogout
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.util.AttributeKey
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,7 +51,18 @@
             return builder.build()
         }
         
+        /**
+         * Request attribute that holds the number of the login session the request was sent in.
+         */
+        private val sessionKey = AttributeKey<Int>("HttpStatusInterceptorSession")
+        
         override fun install(plugin: HttpStatusInterceptor, scope: HttpClient) {
+            // Runs in the Before phase, once per request, so that a 401 can later be matched to
+            // the session its request belonged to. The attribute is never sent to the server.
+            scope.requestPipeline.intercept(HttpRequestPipeline.Phases.Before) {
+                context.attributes.put(sessionKey, plugin.currentSession.get())
+            }
+            
             // Runs in the After phase, once per received response. handleResponse finishes before
             // proceedWith hands the same response on. The 401 work is only launched, so it does
             // not delay the response.
@@ -79,6 +94,16 @@
      * from the IO coroutine.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current login session. It goes up by one when the handling of a 401 has
+     * cleared the login state, so requests sent after that belong to a new session.
+     */
+    private val currentSession = AtomicInteger(1)
+    /**
+     * Number of the last session that a 401 has ended or is just ending. It is one below
+     * currentSession while no 401 has been seen for the current session.
+     */
+    private val endedSession = AtomicInteger(0)
     
     /**
      * 处理响应
@@ -93,7 +118,12 @@
         // else branch and are logged as unknown.
         when {
             isSuccess(statusCode) -> onSuccess(statusCode, url)
-            isUnauthorized(statusCode) -> onUnauthorized(statusCode, url)
+            isUnauthorized(statusCode) -> {
+                // A request without a number counts as part of the current session.
+                val session = response.request.attributes.getOrNull(sessionKey)
+                    ?: currentSession.get()
+                onUnauthorized(statusCode, url, session)
+            }
             isClientError(statusCode) -> logClientError(statusCode, url)
             isServerError(statusCode) -> logServerError(statusCode, url)
             else -> logUnknownError(statusCode, url)
@@ -110,9 +140,15 @@
     /**
      * 未授权处理
      */
-    private fun onUnauthorized(statusCode: Int, url: String) {
+    private fun onUnauthorized(statusCode: Int, url: String, session: Int) {
         Log.w("HttpStatusInterceptor", "未授权访问 (401): $url")
-        handleUnauthorized()
+        // Only the first 401 of a session gets through. The others, including late ones that
+        // arrive after a new login, find the session already marked as ended.
+        if (!endedSession.compareAndSet(session - 1, session)) {
+            Log.d("HttpStatusInterceptor", "该会话已处理过 401，忽略: $url")
+            return
+        }
+        handleUnauthorized(session)
     }
     
     /**
@@ -181,9 +217,9 @@
     /**
      * 处理未授权状态 (401)
      */
-    private fun handleUnauthorized() {
-        // Every 401 response launches its own job, so several 401s arriving together each clear
-        // the state and navigate.
+    private fun handleUnauthorized(session: Int) {
+        // The caller has already marked the session as ended, so only one job runs for it, no
+        // matter how many 401s arrive together.
         scope.launch {
             // This try covers only clearing the state and posting. Code inside the posted block
             // runs later on the main thread, outside it.
@@ -201,8 +237,14 @@
                         Log.e("HttpStatusInterceptor", "跳转到登录页面失败: ${e.message}", e)
                     }
                 }
+                
+                // This stays the last step: requests sent while the state was being cleared still
+                // count as the old session, and after an exception the session is not advanced.
+                currentSession.set(session + 1)
             } catch (e: Exception) {
                 Log.e("HttpStatusInterceptor", "处理未授权状态失败", e)
+                // The login state may still be stored, so the next 401 of this session may retry.
+                endedSession.set(session - 1)
             }
         }
     }
